A security whose badge is SecurityBadge.Expires loses that badge when no remaining time can be estimated for its expiry. The screen then says nothing about expiry, just when it matters most. In that case, show the same gray expired label that SecurityBadge.Expired already gets. Expires badges that do have an estimate must keep their current text and style.

The Expires branch passes badge.expiryTime to estimatedTimeToExpiry and builds a view only inside the let that follows the safe call. When the estimate is null, let does not run and the whole branch evaluates to null. The when expression is the builder's result, so bindChildren gets no view for that badge, and it probably adds nothing to the ViewGroup. The existing comment describes this outcome, but it is still a gap: the list contains an expiry badge and the user gets no sign of it.

The most likely reason for a null estimate is that the expiry time has passed and the badge has not yet been replaced by SecurityBadge.Expired. That reading comes from the function's name and its nullable result, so it has to be checked against estimatedTimeToExpiry before this goes in. If null can also mean a distant or unknown expiry, the expired label would be wrong for those cases, and they would need separate treatment. Under the likely meaning, the file already has the right words and colour: the Expired branch uses R.string.vesting_details_schedule_expired with the gray style, and Expires uses the same gray style.

I could repeat the statusBadge call after an elvis operator, but the two branches could then drift apart if the label changes. A small private extension on ViewGroup, used by both branches, keeps them identical and can still read context from its receiver. I also considered dropping badges without an estimate from the stream before binding, but that would only make the omission tidier. Comparing expiryTime with the clock here would duplicate a decision that estimatedTimeToExpiry probably makes already.

Take an Expires badge for which estimatedTimeToExpiry returns "3 days". Today the branch calls textBadge with "3 days" and the gray style, and it will do exactly the same afterwards, because the fallback applies only to null. For an Expires badge whose estimate is null, the branch gives null today; afterwards it gives the gray badge with the vesting_details_schedule_expired label. An empty string is not null, so it still goes to textBadge. A SecurityBadge.Expired badge gets the same string and style as before. One visible consequence is that a list holding both Expired and an Expires without an estimate would show the label twice. That combination seems unlikely, since the two describe different states of the same expiry.

Two comments need to follow the behaviour. The header says only that Expires builds its text from the expiry time, so it should mention the fallback. The remark that a badge's look depends only on its type does not fit Expires, whose content also depends on expiryTime. A test should bind an Expires badge with a null estimate and expect one child with the expired label. It should also bind one with an estimate and expect the computed text, and an Expired badge to pin down that its label is unchanged.

@@ -2,7 +2,8 @@
  * Renders a stream of SecurityBadge lists as child badge views of a ViewGroup through
  * bindChildren. Most badge types pair a fixed string resource with a StatusBubble colour style and
  * pass them to statusBadge. Expires instead builds its text from the badge's expiry time and uses
- * textBadge. Colours group the states: blue for vesting and for partial or full exercise or
+ * textBadge, or shows the same badge as Expired when there is no remaining time to display.
+ * Colours group the states: blue for vesting and for partial or full exercise or
  * settlement, orange for stopped vesting and in-progress states, red for canceled, green for fully
  * vested, and gray for expired or expiring.
  */
@@ -19,9 +20,17 @@
 import com.melvara.android.view.widget.security.badge as statusBadge
 import com.melvara.viewmodel.standard.SecurityBadge
 
+// Shared by Expired and by Expires without an estimate, so that both always look the same.
+private fun ViewGroup.expiredBadge() =
+    statusBadge(
+        context,
+        R.string.vesting_details_schedule_expired,
+        R.style.CartaDesign_Labels_StatusBubble_Gray
+    )
+
 fun ViewGroup.bindSecurityBadges(badges: Flowable<List<SecurityBadge>>) {
     // The when expression is the builder's result, so each branch returns the view for its badge.
-    // The second lambda argument is ignored, so a badge's look depends only on its type.
+    // The second lambda argument is ignored, so a badge's look depends only on the badge itself.
     bindChildren(badges) { badge, _ ->
         when (badge) {
             is SecurityBadge.Vesting -> {
@@ -47,19 +56,15 @@
                 )
             }
             is SecurityBadge.Expired -> {
-                // Expired shares the gray style with Expires but uses a fixed label.
-                statusBadge(
-                    context,
-                    R.string.vesting_details_schedule_expired,
-                    R.style.CartaDesign_Labels_StatusBubble_Gray
-                )
+                // Expired shares the gray style with Expires but always uses a fixed label.
+                expiredBadge()
             }
             is SecurityBadge.Expires -> {
                 // This is the only branch with computed text. When estimatedTimeToExpiry returns
-                // null, let is skipped and the branch yields null instead of a view.
+                // null, there is no remaining time to display, so the expired label is used.
                 estimatedTimeToExpiry(context, badge.expiryTime)?.let { text: String ->
                     textBadge(context, text, R.style.CartaDesign_Labels_StatusBubble_Gray)
-                }
+                } ?: expiredBadge()
             }
 
             is SecurityBadge.StoppedVesting -> {
